The number-matching options that come with an authentication request can be missing, shorter than the consent screen expects, or contain null or blank entries. Today the metadata offers only the raw list, so every reader has to check size and content on its own. The consent screen only checks that the list is non-empty before it reads the second entry, so a request carrying a single option can crash it. The metadata should offer a safe way to read one option by position, and to ask whether enough usable options are present, without any risk of an exception.

The metadata class is a plain holder filled from the server response. `challengeOptions` is a public `ArrayList<String>` that nothing in the class checks. Whatever the payload carries ends up there unchanged: no list at all, a list with fewer entries than the UI needs, or entries that are null or just whitespace. The class already interprets one raw field for its readers, since `getConsentTypeEnum` turns the loose `consentType` string into a safe enum value. The options list gets no such treatment.

The consent screen shows how this goes wrong. It guards on `challengeOptions != null` and `!challengeOptions.isEmpty()`, then calls `challengeOptions.get(1)` to fill the second number field. With a one-element list such as ["42"], that guard passes and `get(1)` throws IndexOutOfBoundsException while the screen is being built. With ["17", "  "], nothing throws, but the user is asked to match against a blank field, which is worse than treating the challenge as incomplete.

I want the knowledge of what counts as a usable option to live next to the data, the same way the consent type parsing does. The first piece is a reader that takes a position and returns the option there. It returns null when the list is null, when the position is negative or not below `size()`, or when the stored entry is null or is empty after trimming. For a usable entry it returns the stored string as it is, not trimmed. That way a caller that switches to it shows exactly what it shows today for well-formed data. Null is already the value the callers treat as "nothing to show" through `TextUtils.isEmpty`, so it fits the checks they already make.

The second piece answers the question the screen really needs answered: are the first `count` options all usable? It loops over positions 0 to `count - 1` and asks the reader for each one, returning false at the first null. I count from the front rather than counting usable entries anywhere in the list, because the screen fills fixed positions. A list like [" ", "5", "9"] has two usable entries, but position 0 is blank, so a check for two options must fail. A count of zero or less makes the loop run zero times and returns true. That is the plain meaning of "at least zero usable options" and needs no special branch.

I considered cleaning the list itself, either by dropping blank entries or by replacing a null list with an empty one in a getter. That would shift positions, so the options would no longer line up with what the server sent, and it would change what existing readers of the public field get. The field stays as it is. The new methods only read it, and nothing a caller receives today changes. I also leave `ConsentType` parsing alone, since it is a separate concern.

The field gets a short comment saying the list may be missing, short or contain blanks, and pointing readers to the safe accessors. The header comment at the top of the file lists what the class offers, so it gets one more sentence about the two readers, keeping it accurate. The second method sits after the last nested class, just before the class closes, while the reader sits right after the field. No import is needed, because `TextUtils` is already imported and the rest is plain `String` and `ArrayList` API.

The screen still calls `get(1)` directly. Moving it to `hasChallengeOptions(2)` and `getChallengeOption(1)` is the obvious follow-up, but it belongs to that class.

Tests should pin the boundaries exactly. With a null list, `getChallengeOption(0)` is null and `hasChallengeOptions(1)` is false. For ["42"], position 0 gives "42", position 1 and position -1 give null, and `hasChallengeOptions(2)` is false while `hasChallengeOptions(1)` is true. For ["17", "  "], position 1 is null and a check for two options fails. For [" 8 ", "3"], position 0 returns " 8 " unchanged and a check for two passes. `hasChallengeOptions(0)` is true even with a null list.

@@ -2,6 +2,8 @@
  * Holds the metadata of an authentication request. It covers the consent type, the requesting
  * application, network details, location, user agent, a WebAuthn challenge, title, message and
  * challenge options. getConsentTypeEnum turns the raw consentType string into a ConsentType.
+ * getChallengeOption and hasChallengeOptions read the challenge options without failing when
+ * the list is missing, shorter than expected or holds null or blank entries.
  */
 package com.ixdevik.kernel.ui.addaccount;
 
@@ -22,7 +24,26 @@
     public WebauthnChallenge webauthn_challenge;
     public String title;
     public String message;
+    /**
+     * Raw options as sent by the server. The list may be null, shorter than the screen needs or
+     * contain null or blank entries, so prefer getChallengeOption and hasChallengeOptions.
+     */
     public ArrayList<String> challengeOptions;
+
+    /**
+     * Returns the challenge option at the given position exactly as stored, or null when the
+     * list is missing, the position is out of range, or the entry is null or only whitespace.
+     */
+    public String getChallengeOption(int index) {
+        if (challengeOptions == null || index < 0 || index >= challengeOptions.size())
+            return null;
+
+        String option = challengeOptions.get(index);
+        if (TextUtils.isEmpty(option) || option.trim().isEmpty())
+            return null;
+
+        return option;
+    }
 
     public ConsentType getConsentTypeEnum() {
         return ConsentType.fromString(consentType);
@@ -103,4 +124,17 @@
         public String status;
         public String errorMessage;
     }
+
+    /**
+     * Tells whether the first count challenge options are all usable, as judged by
+     * getChallengeOption. Positions are checked from the start because the screen fills fixed
+     * slots; a count of zero or less is always satisfied.
+     */
+    public boolean hasChallengeOptions(int count) {
+        for (int i = 0; i < count; i++) {
+            if (getChallengeOption(i) == null)
+                return false;
+        }
+        return true;
+    }
 }
